The first time a flame sword is used, its whole item data is thrown away and replaced with just the arming entries. A worn sword comes back at full durability, and its enchantments and custom name disappear. A tracked sword whose data has been cleared has a related problem: using it adds the same stack to the tracking list a second time. Arming should only add the two entries the effect needs, and leave everything else the stack stores alone. Each stack should also appear in the tracking list at most once, however its data looks.

The use handler looks a stack up in `main.itemStack` inside a try block. Any exception sends it to the catch block, which treats the stack as untracked. That branch builds a brand new `CompoundNBT`, puts `isFire` and `tick` into it, and hands it to `item.func_77982_d(tags)`. That call replaces the stack's entire tag with the fresh one. Whatever the stack held before is dropped. Since 1.13 this includes the `Damage` entry, the enchantment list and the display name.

Take a sword with 120 points of wear and an enchantment. On its first right-click today, its tag goes from holding `Damage` 120, the enchantments and maybe a name to holding only `isFire` true and `tick` 0. The sword reads as undamaged and unenchanted from then on. With the intended behaviour, the same click leaves `Damage`, the enchantments and the name in place and adds `isFire` true and `tick` 0 beside them.

The tracked branch does not have this problem. It takes the tag the stack already owns, changes two keys, and sets the same object back, so nothing else is lost.

The second weakness comes from using the exception as the "not in list" signal. The catch sees every exception, not only the out-of-range `get(-1)`. Suppose a stack is already in `main.itemStack` but its tag has become null. `tag.func_74767_n` then throws a NullPointerException. The catch arms the stack and calls `main.itemStack.add(item)` again, so the list holds the same stack twice. Whatever walks that list probably advances `tick` twice per pass for that stack, and the duplicate never goes away.

I will stop using the exception as a branch and ask `indexOf` directly. When the index is non-negative, the stack is tracked and I take its tag from the list entry as before. The list probably finds entries by identity, so that entry should be the very stack in hand. When the index is negative, it is the first use.

In the first-use branch, I start from the stack's own tag, `item.func_77978_p()`. I create a new `CompoundNBT` only when that tag is null. Then I write the two entries and set the tag back. Only after that is the stack added to the list, and this remains the only place an add happens. The existing comment about arming on first use with `tick` at 0 stays true.

In the tracked branch, a null tag now gets its own case. The stack is armed in place with `isFire` true and `tick` 0, but it is not added to the list again. I keep the arming itself so the result of the click matches what the old catch produced, minus the duplicate entry. If the tag exists, the cooldown check is unchanged: `isFire` must be false and `tick` above 100. The comment about `tick` jumping to 1000 stays where it was, above the branch, so it still describes that check.

I considered calling `func_77982_d` only in the fresh-tag case and simply mutating an existing tag. Setting the same object back is harmless and matches the tracked branch, so I keep the call in both cases.

The client-side early return comes before all of this, and the returned `ActionResultType.PASS` is unchanged in every path. `onLeftClickEntity` reads `isFire` from whatever tag the stack has, so it keeps working with tags that now carry extra keys. I am not touching its try/catch. It never adds to the list, and a missing stack or tag there still just means no flames.

The class comment should say that arming adds its entries alongside the stack's existing data, and the method comment should say that each stack is tracked at most once.

A test should pin down several cases. A damaged, enchanted, named sword used once keeps its damage value, enchantments and name, gains `isFire` true and `tick` 0, and appears in `main.itemStack` exactly once. A tracked stack whose tag is cleared and then used leaves the list size unchanged and ends up armed. A tracked stack with `isFire` false and `tick` 1000 re-arms, while one with `tick` 50 does not. Client-side uses never touch the list.

@@ -12,7 +12,8 @@
 
 /**
  * Using this sword arms an effect stored in the stack's "isFire" and "tick" entries, which
- * EventHandler advances over time.
+ * EventHandler advances over time. These entries are written next to whatever the stack
+ * already stores (damage, enchantments, name), never in place of it.
  */
 public class swords_shiny extends swords {
     public static boolean isFire = false;
@@ -40,32 +41,45 @@
     }
 
 
-    // Called when the item is used; arms the effect once the cooldown has run out
+    // Called when the item is used; arms the effect once the cooldown has run out, tracking
+    // each stack at most once
     public ActionResultType func_195939_a(ItemUseContext context) {
         ItemStack item = context.func_195996_i();
         // Only the server arms and tracks stacks, so the client's copies stay out of main.itemStack.
         if(context.func_195991_k().field_72995_K) {
             return ActionResultType.PASS;
         }
-        try { // item is already in list
-            CompoundNBT tag = main.itemStack.get(main.itemStack.indexOf(item)).func_77978_p();
+        int index = main.itemStack.indexOf(item);
+        if(index >= 0) { // item is already in list
+            CompoundNBT tag = main.itemStack.get(index).func_77978_p();
             // With EventHandler's counter, "tick" only exceeds 100 after jumping to 1000, so
             // re-arming waits for the full cooldown.
-            if(tag.func_74767_n("isFire") == false && tag.func_74762_e("tick") > 100) {
+            if(tag == null) {
+                // The stack is tracked but its data was cleared; arm it again in place rather
+                // than adding the same stack to the list a second time.
+                tag = new CompoundNBT();
+                tag.func_74757_a("isFire", true);
+                tag.func_74768_a("tick", 0);
+                item.func_77982_d(tag);
+            } else if(tag.func_74767_n("isFire") == false && tag.func_74762_e("tick") > 100) {
                 tag.func_74757_a("isFire", true);
                 tag.func_74768_a("tick", 0);
                 item.func_77982_d(tag);
             }
-         } catch(Exception ignore) {
-           // adds the item if it's not already there
-             CompoundNBT tags = new CompoundNBT();
-             // A stack not yet tracked is armed on its first use with "tick" at 0 and is added to
-             // the list.
-             tags.func_74757_a("isFire", true);
-             tags.func_74768_a("tick", 0);
-             item.func_77982_d(tags);
-             main.itemStack.add(item);
-         }
+        } else {
+            // adds the item if it's not already there, keeping the stack's existing data
+            // (damage, enchantments, name) and only writing the two entries into it
+            CompoundNBT tags = item.func_77978_p();
+            if(tags == null) {
+                tags = new CompoundNBT();
+            }
+            // A stack not yet tracked is armed on its first use with "tick" at 0 and is added to
+            // the list.
+            tags.func_74757_a("isFire", true);
+            tags.func_74768_a("tick", 0);
+            item.func_77982_d(tags);
+            main.itemStack.add(item);
+        }
 
         return ActionResultType.PASS;
     }
